The start stage spells out the same long lookups into `accInfoContext` again and again. The Chinese-or-English zone name choice is written out twice, once for each of the two zone reports, and the pre-front failure is checked for null and then dereferenced twice with `!!`. Anyone changing the naming rule has to change it in both places or the two reports drift apart. Please remove this repetition, so that the stage works from one context object throughout a run. Report arguments, their order, the failure callback and the normal continuation must stay as they are.

The start stage sends two zone reports through `reportSink`, first `buildAttemptForZone` and then `buildQualityForZone`. Both calls get the same five arguments: the application, the game id, the game's `cn_name`, the zone id and a zone name. Every argument except the application is looked up through `accUtility.accInfoContext` again, and the zone name is a five-line `if`/`else` that is identical in both calls. The comment about falling back to the English name stands only above the first call, so a maintainer who changes the rule there can easily miss the second one.

The failure check further down repeats itself in another way. It tests `accUtility.accInfoContext?.accPreFrontFailBean != null`, then walks the same path twice more with `!!` to get `eventCode` and `eventMsg`. The `!!` is needed because the compiler does not carry the null check over through the safe-call chain on `accUtility`. It also means that if the context or the bean were replaced by null between the check and the read, the stage would throw instead of reporting the failure. I don't know of any code that does this, but holding the bean in a local removes the question.

I will read `accInfoContext` once into a local, take `accGameInfo` and `accZoneInfo` from it, and compute the zone name once with the elvis operator. The read belongs after `resetNormalStart` is invoked, where the first lookup happens today, so anything that callback does to the context is still picked up. The `realAccGameId` lookup and the failure branch then use the same context local. The bean gets its own local directly before the `if`, not at the top, because code that runs in between, such as `updateBootTime`, could in principle set it on the same context object.

Another option is a private helper that takes the controller and returns the zone name. That would remove the duplicated `if`/`else`, but not the repeated context lookups, and it would still be called twice. I could also put both report calls into one `let` block. I leave the two blocks apart, because each reads `reportSink` for itself today and joining them would save very little.

The elvis form has to match the present condition exactly. Take a zone with `cn_name` null and `en_name` "Asia": the present `if` goes to its else branch and passes "Asia" to both reports, and `zoneInfo?.cn_name ?: zoneInfo?.en_name` gives "Asia" as well. With `cn_name` "" and `en_name` "Asia", the present condition only tests for null, so both reports get the empty string, and the new expression also gives the empty string. I am deliberately not using a blank check, since that would change what is reported. If there is no context or no zone info, the name is null before and after.

For the failure branch, take a bean with `eventCode` 7 and `eventMsg` null. Both versions call `callWithDefaults` with 7, null, and the package name and zone flag from the context. Without a bean, both take the else branch, which applies the user info.

The one real difference is timing. If something replaces `accInfoContext` while `handle` is running, today's later lookups see the new object, whereas the stage will now stay with the one it read first. I consider that the better behaviour, because the reports and the failure then describe the same session, but it should be checked that no `reportSink` call relies on swapping the context. The game and zone info are also read when `reportSink` is null, which is harmless provided they are plain properties, as they probably are.

The signature of `handle` stays the same, so `AccPipeline`, which calls it on a `StartStage`, and `AccPrepareStep`, which overrides it, need no change. A test should pin down that both reports get equal arguments when the Chinese name is present, null and empty. It should also cover a null context, and a failure bean whose code and message reach `callWithDefaults` unchanged.

@@ -13,50 +13,49 @@
 
         accUtility.callbacks?.resetNormalStart?.invoke(maxRetries)
 
+        val infoContext = accUtility.accInfoContext
+        val gameInfo = infoContext?.accGameInfo
+        val zoneInfo = infoContext?.accZoneInfo
+
         // Zone name falls back to the English name when there is no Chinese one
+        val zoneName = zoneInfo?.cn_name ?: zoneInfo?.en_name
+
         accUtility.reportSink?.let { report ->
             report.buildAttemptForZone(
                 accUtility.application,
-                accUtility.accInfoContext?.accGameInfo?.id,
-                accUtility.accInfoContext?.accGameInfo?.cn_name,
-                accUtility.accInfoContext?.accZoneInfo?.id,
-                if (accUtility.accInfoContext?.accZoneInfo?.cn_name != null) {
-                    accUtility.accInfoContext?.accZoneInfo?.cn_name
-                } else {
-                    accUtility.accInfoContext?.accZoneInfo?.en_name
-                }
+                gameInfo?.id,
+                gameInfo?.cn_name,
+                zoneInfo?.id,
+                zoneName
             )
         }
 
         accUtility.reportSink?.let { report ->
             report.buildQualityForZone(
                 accUtility.application,
-                accUtility.accInfoContext?.accGameInfo?.id,
-                accUtility.accInfoContext?.accGameInfo?.cn_name,
-                accUtility.accInfoContext?.accZoneInfo?.id,
-                if (accUtility.accInfoContext?.accZoneInfo?.cn_name != null) {
-                    accUtility.accInfoContext?.accZoneInfo?.cn_name
-                } else {
-                    accUtility.accInfoContext?.accZoneInfo?.en_name
-                }
+                gameInfo?.id,
+                gameInfo?.cn_name,
+                zoneInfo?.id,
+                zoneName
             )
         }
 
         accUtility.updateBootTime(EventType.AccelerateProcessBefore)
 
         // Without a real game id, or when the client type could not be set from it, use the product's own client type
-        accUtility.accInfoContext?.realAccGameId?.let { realAccGameId ->
+        infoContext?.realAccGameId?.let { realAccGameId ->
             accUtility.reportSink?.setReportField(realAccGameId.toInt(), EventType.UpdateGameId)
             accUtility.reportSink?.setReportField(accUtility.accConfig?.accProductLineType?.vSpaceAccType?.second, EventType.UpdateClientType)
         } ?: accUtility.reportSink?.setReportField(accUtility.productAccType(false), EventType.UpdateClientType)
 
 
-        if (accUtility.accInfoContext?.accPreFrontFailBean != null) {
+        val preFrontFail = infoContext?.accPreFrontFailBean
+        if (preFrontFail != null) {
             // If the preflight reported errors, short-circuit with the failure callback
-            val code: Int = accUtility.accInfoContext?.accPreFrontFailBean!!.eventCode
-            val msg: String? = accUtility.accInfoContext?.accPreFrontFailBean!!.eventMsg
-            val gamePkg: String? =  accUtility.accInfoContext?.accGamePkgName
-            val gameRegion: String? =  accUtility.accInfoContext?.accGameZoneFlag
+            val code: Int = preFrontFail.eventCode
+            val msg: String? = preFrontFail.eventMsg
+            val gamePkg: String? = infoContext?.accGamePkgName
+            val gameRegion: String? = infoContext?.accGameZoneFlag
             accUtility.callWithDefaults(code, msg, gamePkg, gameRegion)
         } else {
             accUtility.reportSink?.applyUserInfo(accUtility.userInfo)
